The HTML loading task keeps re-reading its weak references and its dialog field, testing for null and then asserting non-null on a second read. That is noisy, and a reference cleared between the two reads would crash. Each step should work from a single read, with page output unchanged.

The same pattern appears three times. The right-to-left check tests activityRef.get() for null and then calls activityRef.get()!! to pass it to isRtl. The page-loading condition does the same before asking isFinishing, and the WebView is fetched once for the test and again for loadDataWithBaseURL. A weak reference may be cleared between two get() calls, so a null test on the first says nothing certain about the second. The window is tiny, but the !! in the loading condition sits outside the try that follows it, so a NullPointerException there would escape. The dialog field has no such race that I can see, only the same repeated !! noise.

I want each value read once into a local, which the compiler can then smart-cast. In the background step the activity is already in scope as a local, so isRtl can take it directly and the extra null test goes away. For the WebView, a safe call says exactly what the nested if says. Wrapping the !! reads in a wider catch would only hide the race, so I prefer removing it.

In the direction flip I also give the transformed page its own name, html, so that s is assigned once with the final text instead of being set and then overwritten. Take a transformed page containing dir="ltr": in a right-to-left locale it becomes dir="rtl" under both the present and the new lines, and in a left-to-right locale it passes through untouched. A page with dir='ltr' stays as it is in either locale, because the literal being replaced does not change.

The guards keep their order and meaning: a null s, a missing activity or a finishing one still loads nothing, and a missing WebView is silently skipped. The dialog is still dismissed only when showing, inside the same try. Tests should pin down those skip cases and the two locale results. The one known subclass, created from a fragment with activity, fileName and webView, needs no change.

@@ -52,12 +52,10 @@
         val bytes = ByteArray(stream.available())
         stream.read(bytes)
         stream.close()
-        s = transform(String(bytes))
+        val html = transform(String(bytes))
         // Only the exact text dir="ltr" is replaced, so markup written with other spacing or
         // quoting stays left-to-right.
-        if (activityRef.get() != null && isRtl(activityRef.get()!!)) {
-          s = s.replace("dir=\"ltr\"", "dir=\"rtl\"")
-        }
+        s = if (isRtl(activity)) html.replace("dir=\"ltr\"", "dir=\"rtl\"") else html
       }
     } catch (e: IOException) {
       e.printStackTrace()
@@ -70,7 +68,8 @@
     try {
       // An IllegalArgumentException from dismissing is swallowed, and the field is cleared in
       // finally in every case.
-      if (progressDialog != null && progressDialog!!.isShowing) progressDialog!!.dismiss()
+      val dialog = progressDialog
+      if (dialog != null && dialog.isShowing) dialog.dismiss()
     } catch (e: IllegalArgumentException) {
       // eccezione ignorata
     } finally {
@@ -78,13 +77,12 @@
     }
     // The page is loaded only if there is HTML and the activity is still present and not
     // finishing.
-    if (s != null && activityRef.get() != null && !activityRef.get()!!.isFinishing) {
+    val activity = activityRef.get()
+    if (s != null && activity != null && !activity.isFinishing) {
       try {
-        if (webViewRef.get() != null) {
-          webViewRef.get()!!.loadDataWithBaseURL(
-            "file:///android_asset/$subfolder", s, "text/html", "UTF-8", null
-          )
-        }
+        webViewRef.get()?.loadDataWithBaseURL(
+          "file:///android_asset/$subfolder", s, "text/html", "UTF-8", null
+        )
       } catch (e: Exception) {
         // eccezione ignorata
       }
